A card machine parameter stores its bank fee, advance fee, installment surcharge, expected deposit days, credit type, installment count and validity date, but it answers nothing about them. Every screen and service that uses a parameter works out on its own whether it covers a sale, how much each fee and the surcharge amount to, and when the money should arrive. That logic belongs to the parameter. The parameter should answer these questions for a given sale: value, credit type, installment count and date. The stored values and the existing accessors must stay exactly as they are.

The entity is a plain holder today. Its header comment says so outright: it only holds values with defaults and never computes with them. The fields are `acrescimoParcelas`, `taxaBancaria` and `taxaBancariaAdiantamento` as `BigDecimal` defaulting to zero, plus `parcelas` and `previsaoDiasDeposito` as `Long` defaulting to one. There is also `dataVigencia`, set at construction and stored as a timestamp, and `tipoCredito` as an enum that must be set before validation passes. Every setter accepts null, so any of these fields can be null on an instance that was edited or loaded.

Because the class computes nothing, its users do the work themselves. The payment dialog adds `getPrevisaoDiasDeposito()` days to a first-installment date and turns `getAcrescimoParcelas()` into interest with a percentage helper. The credit-entry view model hands both fees and a value to another object. The return/exchange service feeds `getTaxaBancaria()` into a money helper. The rule for what a parameter means is spread across the program rather than living next to the data that defines it. Each place also repeats its own null handling, or forgets it.

I want the parameter to answer four kinds of question. Does it cover a sale of a given credit type and installment count? Is it in force at a given moment? Which of two parameters is more recent? For a given amount, what are the surcharge, the bank fee, the advance fee and the net value, and for a given sale date, when is the deposit expected? All of these rest only on the parameter's own fields, so they sit naturally on the entity. They are not a service concern.

For the money side I introduce a single private percentage routine. It multiplies the value by the rate and divides by a `CEM` constant of 100, rounding to two places with `RoundingMode.HALF_UP`. The rates are probably percentages: the dialog passes `acrescimoParcelas` to a helper whose name says it computes a percentual value. Treating the two fees the same way keeps all three consistent. If either the value or the rate is null, the result is zero. That fits the existing field comment, which explains that the money fields default to zero so arithmetic needs no null checks. A null produced by a setter then behaves like the default, with no exception. The constant is `static final`, so JPA does not map it as a column.

`calcularValorLiquido` takes the gross value and whether the sale is advanced. It subtracts the bank fee and, when advanced, also the advance fee. Both fees are computed on the gross value, not chained. That is the simplest reading of two independent percentage rates, and the method's comment states it explicitly so nobody has to guess. A null value gives zero, like the other money methods.

With a value of 100.00, `taxaBancaria` 2.5 and `taxaBancariaAdiantamento` 1.2, the bank fee is 250.000 divided by 100, which is 2.50. The advance fee is 1.20. The net value is 97.50 without advance and 96.30 with it. With a value of 33.33 and a rate of 1.99, the product 66.3267 divided by 100 rounds to 0.66. With the current code none of these figures comes from the parameter at all, because no such method exists. Each caller derives its own.

For the deposit date I use `Calendar`, because the entity already works with `java.util.Date` and its imports include nothing newer. `calcularDataPrevistaDeposito` copies the sale date into a calendar and adds `previsaoDiasDeposito` days on `DAY_OF_MONTH`, which keeps the time of day. A null day count adds nothing. A null sale date returns null, since there is no meaningful date to offer. A sale on 10 March at 14:30 with the default of one day gives 11 March at 14:30. The dialog does the same addition on a date type of its own, so the result agrees with what it computes today.

For validity, `estaVigenteEm` is true when `dataVigencia` is not after the given moment. A parameter created on 10 March at 09:00 is therefore in force at 09:00 that day and later, and not at 08:59. The field comment notes that the timestamp keeps the time, and the comparison uses that full moment rather than the day alone. A missing `dataVigencia` or a missing moment gives false, because a parameter with no start cannot be said to apply.

`atende` checks the credit type first. A null type, or a type different from `tipoCredito`, does not match. Only `TipoCreditoEnum.CREDITOPARCELADO` goes on to compare installments. For any other type, the installment count is ignored. The registration dialog enables the installment spinner only for `CREDITOPARCELADO` or when no credit type is set yet, and resets `parcelas` to one otherwise, so a non-installment row's `parcelas` carries no meaning and must not reject a sale. `seAplicaA` combines `atende` and `estaVigenteEm` for the common case of a sale at a given moment.

`maisRecenteQue` compares `dataVigencia` with another parameter's. A parameter with a date beats one without. One without a date never wins. Callers work with something named "by vigência", so the lookup probably picks the latest applicable row. This method lets in-memory code make the same choice without re-reading the fields.

I considered a different layout: putting the calculations in a separate helper that takes a parameter. That keeps the entity thin, but it recreates the present situation, where the knowledge lives away from the data. It also gives callers two places to look. I also considered changing the defaults or the setters to reject nulls. That would alter what saved rows and existing screens rely on, and the request is explicit that stored values and accessors stay as they are.

Nothing about persistence changes. The entity uses field access, since `@Id` sits on a field, so the new public methods are not mistaken for properties. None of them follows the getter pattern without arguments, so bean-based UI binding does not pick them up either. All existing getters and setters keep their signatures and behaviour, so the dialog, the editor, the repository, the view models and the service compile and behave as before. Moving those callers onto the new methods is follow-up work. Their rounding helper's mode still has to be checked against `HALF_UP` before any figure is switched over.

Each new method gets a short doc comment placed next to the fields it uses. The surcharge method goes after the surcharge setter, the validity methods after the date setter, the deposit date after the day-count setter, and the fee methods with the private routine after the advance-fee setter. The header comment is rewritten, because "never computes with them" would otherwise be false. The `RoundingMode` and `Calendar` imports are needed and come from the standard library.

A test should pin down several things. The fee, advance-fee and surcharge amounts for 100.00 at 2.5 and 1.2 should be 2.50, 1.20 and 96.30 net with advance. A null rate, a null value and the 33.33 at 1.99 rounding case should be covered. The deposit date should land one day later with the time kept, and on the same instant with a null day count. For validity, the exact `dataVigencia` instant should count as in force, one millisecond earlier should not, and a null date should not. For matching, `CREDITOPARCELADO` should reject a different installment count, other credit types should ignore it, and a mismatched or null type should be rejected. For recency, dated against undated should be covered in both directions.

@@ -2,8 +2,9 @@
  * Stores one rate parameter of a MaquinaCartao, described by a number of installments, a credit
  * type and a validity date. It holds a bank fee, an advance fee, an installment surcharge and the
  * expected days to deposit. Rows live in the machine's parametroMaquina list, which saves them
- * with the machine and deletes those removed from it. The class only holds values with defaults
- * and never computes with them.
+ * with the machine and deletes those removed from it. Besides holding values with defaults, the
+ * class tells whether it applies to a sale at a given moment and computes, from its own values,
+ * the surcharge and fees for an amount and the expected deposit date of a sale.
  */
 package br.com.velvonor.ecf.dominio.modelo.maquinaCartao;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -30,6 +33,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -94,6 +99,14 @@
 		this.acrescimoParcelas = acrescimoParcelas;
 	}
 
+	/**
+	 * Returns the surcharge for a sale of the given value, acrescimoParcelas percent of it rounded
+	 * to cents. A null value or a null surcharge yields zero.
+	 */
+	public BigDecimal calcularAcrescimo(BigDecimal valor) {
+		return calcularPercentual(valor, acrescimoParcelas);
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -110,6 +123,50 @@
 		this.dataVigencia = dataVigencia;
 	}
 
+	/**
+	 * Tells whether this parameter is in force at the given moment, that is, whether dataVigencia
+	 * is not after it. Without dataVigencia or without a moment it is never in force.
+	 */
+	public boolean estaVigenteEm(Date data) {
+		return dataVigencia != null && data != null && !dataVigencia.after(data);
+	}
+
+	/**
+	 * Tells whether this parameter covers a sale with the given credit type and number of
+	 * installments. Only CREDITOPARCELADO compares the installments; other types match on the
+	 * credit type alone.
+	 */
+	public boolean atende(TipoCreditoEnum tipo, Long quantidadeParcelas) {
+		if (tipo == null || tipo != tipoCredito) {
+			return false;
+		}
+		if (tipo != TipoCreditoEnum.CREDITOPARCELADO) {
+			return true;
+		}
+		return quantidadeParcelas != null && quantidadeParcelas.equals(parcelas);
+	}
+
+	/**
+	 * Tells whether this parameter covers the given sale and is in force at the moment of it.
+	 */
+	public boolean seAplicaA(TipoCreditoEnum tipo, Long quantidadeParcelas, Date data) {
+		return atende(tipo, quantidadeParcelas) && estaVigenteEm(data);
+	}
+
+	/**
+	 * Tells whether this parameter came into force after the other one. A parameter with
+	 * dataVigencia is more recent than one without it; one without it is never more recent.
+	 */
+	public boolean maisRecenteQue(ParametroMaquina outro) {
+		if (dataVigencia == null) {
+			return false;
+		}
+		if (outro == null || outro.getDataVigencia() == null) {
+			return true;
+		}
+		return dataVigencia.after(outro.getDataVigencia());
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -142,6 +199,23 @@
 		this.previsaoDiasDeposito = previsaoDiasDeposito;
 	}
 
+	/**
+	 * Returns the expected deposit date for a sale made at dataVenda, previsaoDiasDeposito calendar
+	 * days later at the same time of day. A null day count adds no days; a null sale date gives
+	 * null.
+	 */
+	public Date calcularDataPrevistaDeposito(Date dataVenda) {
+		if (dataVenda == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataVenda);
+		if (previsaoDiasDeposito != null) {
+			calendario.add(Calendar.DAY_OF_MONTH, previsaoDiasDeposito.intValue());
+		}
+		return calendario.getTime();
+	}
+
 	public BigDecimal getTaxaBancaria() {
 		return taxaBancaria;
 	}
@@ -158,6 +232,44 @@
 		this.taxaBancariaAdiantamento = taxaBancariaAdiantamento;
 	}
 
+	/**
+	 * Returns the bank fee for a sale of the given value, taxaBancaria percent of it rounded to
+	 * cents. A null value or a null fee yields zero.
+	 */
+	public BigDecimal calcularTaxaBancaria(BigDecimal valor) {
+		return calcularPercentual(valor, taxaBancaria);
+	}
+
+	/**
+	 * Returns the advance fee for a sale of the given value, taxaBancariaAdiantamento percent of
+	 * it rounded to cents. A null value or a null fee yields zero.
+	 */
+	public BigDecimal calcularTaxaBancariaAdiantamento(BigDecimal valor) {
+		return calcularPercentual(valor, taxaBancariaAdiantamento);
+	}
+
+	/**
+	 * Returns what is left of the given value after the bank fee and, when adiantamento is true,
+	 * the advance fee. Both fees are taken on the gross value. A null value yields zero.
+	 */
+	public BigDecimal calcularValorLiquido(BigDecimal valor, boolean adiantamento) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal liquido = valor.subtract(calcularTaxaBancaria(valor));
+		if (adiantamento) {
+			liquido = liquido.subtract(calcularTaxaBancariaAdiantamento(valor));
+		}
+		return liquido;
+	}
+
+	private static BigDecimal calcularPercentual(BigDecimal valor, BigDecimal percentual) {
+		if (valor == null || percentual == null) {
+			return BigDecimal.ZERO;
+		}
+		return valor.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_UP);
+	}
+
 	public TipoCreditoEnum getTipoCredito() {
 		return tipoCredito;
 	}
